Following an internal link on the news tablet replaces the current page and resets the scroll to the top. Nothing remembers where the reader came from. The only way back to an earlier page is to close the tablet and reopen it, which lands on the home page at the top.

The tablet should support going back. Backspace, or the mouse's back button, should return to the page that was left, at the scroll position it had. It should keep working after several links in a row. A link to the page already shown should not count as a step.

Today, internal navigation goes through openInternal. It strips the fragment and the query from the href and looks for a page whose url matches exactly. If one matches, it calls showPage with that page's id. showPage swaps the page field, sets scroll to 0.0 and registers the tile textures. The previous page object and its scroll value are simply overwritten. The screen keeps no record of where the reader was. That is the whole gap: a multi-page news feed with links between articles, but one-way travel.

The recovery path a reader has today makes this worse. Reopening the tablet runs init, which always calls showPage("home"). A reader three links deep, who wants the previous article, has to start over from home and scroll back to the spot by hand.

I want a back history local to this screen. It is a stack of entries, each holding a Page and the scroll value it had when it was left. I use an ArrayDeque, with push to add, poll to take the most recent entry, and removeLast to trim the oldest. That needs two new java.util imports next to HashSet. Each entry is a small private record, HistoryEntry(Page page, double scroll). I store the Page object itself rather than its id. The manifest cannot change while the history is alive, so the object is exactly what showPage put in the field, and restoring it needs no lookup that could fail.

The push belongs in openInternal, not in showPage. showPage is also the call init uses to show "home", and that must not create a history entry. In openInternal I keep the current page and scroll in locals, call showPage, and push only if there was a previous page and page now refers to a different object. This covers two cases cleanly.

First, a link to the page already shown still resets scroll to 0.0, as it does today, but adds no history. Second, if manifest.page(candidate.id()) ever returned null for an id taken from manifest.pages(), showPage would leave page unchanged and nothing would be pushed.

The previous != null check means nothing is pushed while no page is showing. Because init clears the history, the "News pages unavailable" state always has an empty history.

Going back is a method that returns whether it did anything. It returns false when manifest is null or the stack is empty. Otherwise it polls the newest entry, assigns page, and assigns scroll directly. I do not clamp the scroll there, because drawPage already clamps scroll to [0, page.scrollMax(viewport)] on every frame. A stored value stays valid for the same page with the same viewport in any case.

Textures need no attention on the way back. Every tile of a page that was shown has already gone through registerTexture. REGISTERED is a static set, so those identifiers stay registered for the rest of the process.

For input, I handle Backspace in keyPressed and GLFW_MOUSE_BUTTON_4 in mouseClicked. Button 4 is index 3, the button most mice label "back". The checks are written as `key matches && goBack()`. When there is nothing to go back to, the event falls through to exactly the path it takes today: super.keyPressed for Backspace, and for the mouse button the existing `event.button() != 0` branch, which hands it to super.mouseClicked. The mouse check goes first in mouseClicked, ahead of the button-0 logic, so the content-area bounds test does not apply to it. Going back from anywhere on the screen is the expected behaviour for a back button. Left clicks, wheel scrolling and the arrow and page keys are untouched.

I cap the history at 32 entries. Once that is exceeded, the oldest entries are dropped from the tail. Each entry holds only a reference to a Page the manifest already owns plus a double, so memory is not the real worry. The cap just stops a reader bouncing between two linked pages from growing the stack without bound. The limit is a named constant next to the content size constants.

init needs one more line: it must clear the history after loadManifest. init runs not only when the screen opens but also on every resize, and loadManifest builds a fresh PageManifest each time. Entries from the old manifest would point at Page objects that the new manifest does not contain. init also resets to "home" anyway, so keeping a stack of pages from before the reset would be confusing. Clearing is consistent with the reset that already happens there. I add a short comment saying why. I also extend the class Javadoc with a sentence on back navigation, since the class comment is where the screen's behaviour is described.

I considered storing page ids and re-resolving them with manifest.page on the way back. That would tolerate a manifest reload, but init clears the history on reload anyway, so the extra lookup and its null case would buy nothing. I also considered recording history inside showPage, with a flag to suppress it for "home". That spreads the concern into a method whose current contract is simply "show this page from the top", so I keep the push in openInternal.

A concrete run helps. The reader is on home, scrolled to 120, and clicks a link with href "a.html#top". Today the href normalizes to "a.html", page becomes the matching page, and scroll becomes 0.0. Pressing Backspace then does whatever super.keyPressed does, which does not navigate. With the new lines, the same click also pushes (home, 120.0). Backspace polls that entry, page becomes home again, scroll becomes 120.0, and the next frame clamps it against home's scrollMax, leaving it at 120.0. Pressing Backspace once more finds the stack empty, goBack returns false, and the key goes to super as before.

A second case is a link whose normalized url equals the current page's own url. Today showPage runs and resets scroll to 0.0. After the change it still does, but previous == page, so the stack is unchanged and a following Backspace goes to the page before it.

Tests would need a manifest with at least three linked pages. They should show that two internal clicks followed by two back presses return through each page with the scroll values that were set before each click. They should show that a self-link adds no entry, and that a back press or button-4 click with an empty history is not consumed. They should show that after 33 distinct navigations only 32 back steps succeed, and that calling init again empties the history.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 
 /**
  * Draws a 320×320 tablet frame scaled by tabletScale. Inside it, a scrollable page of image tiles
- * fills a content area offset 6 units from the frame corner.
+ * fills a content area offset 6 units from the frame corner. Internal links keep a back history,
+ * and Backspace or the mouse back button returns to the previous page at its earlier scroll.
  */
 public final class NewsTabletScreen extends Screen {
     private static final Identifier GUI_TEXTURE =
@@ -53,6 +56,8 @@
     private static final int CONTENT_Y = 6;
     private static final int CONTENT_WIDTH = PageViewport.CONTENT_WIDTH;
     private static final int CONTENT_HEIGHT = PageViewport.CONTENT_HEIGHT;
+    /** Older entries are dropped once the back history holds more than this many pages. */
+    private static final int MAX_HISTORY = 32;
 
     private PageManifest manifest;
     private Page page;
@@ -60,6 +65,11 @@
     private int left;
     private int top;
     private double scroll;
+    /**
+     * Pages left by following internal links, most recent first, each with the scroll it had when
+     * it was left.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     public NewsTabletScreen() {
         super(Component.literal("News Tablet"));
@@ -83,6 +93,9 @@
         registerTexture(GUI_TEXTURE, false);
         NewsTabletContent.ensureBundledFeed();
         loadManifest();
+        // init also runs on resize and builds a fresh manifest, whose pages are not the ones the
+        // old history points at, so the history starts empty together with the reset to "home".
+        history.clear();
         // If the manifest failed to load or has no "home" page, page stays null and the render
         // shows the unavailable message.
         showPage("home");
@@ -152,6 +165,11 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The mouse back button works anywhere on the screen. With no history it falls through
+        // and is passed to super like any other non-left button.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_4 && goBack()) {
+            return true;
+        }
         if (event.button() != 0 || page == null || manifest == null) {
             return super.mouseClicked(event, doubleClick);
         }
@@ -206,6 +224,10 @@
         }
         if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
             scrollBy(CONTENT_HEIGHT * 0.8);
+            return true;
+        }
+        // Backspace is only consumed when there is a page to go back to.
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && goBack()) {
             return true;
         }
         return super.keyPressed(event);
@@ -274,7 +296,13 @@
         }
         for (Page candidate : manifest.pages()) {
             if (candidate.url().equals(normalized)) {
+                Page previous = page;
+                double previousScroll = scroll;
                 showPage(candidate.id());
+                // A link to the page already shown only resets the scroll and adds no history.
+                if (previous != null && page != previous) {
+                    remember(previous, previousScroll);
+                }
                 return;
             }
         }
@@ -339,6 +367,35 @@
         scroll = Math.max(0.0, Math.min(maximum, scroll + amount));
     }
 
+    private void remember(Page previous, double previousScroll) {
+        history.push(new HistoryEntry(previous, previousScroll));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the most recently left page at the scroll it had. Returns false, changing
+     * nothing, when there is no history.
+     */
+    private boolean goBack() {
+        if (manifest == null) {
+            return false;
+        }
+        HistoryEntry entry = history.poll();
+        if (entry == null) {
+            return false;
+        }
+        // The tiles were registered when this page was first shown, so no texture work is needed.
+        page = entry.page();
+        // drawPage clamps this again on the next frame, so it always ends up in the page's range.
+        scroll = entry.scroll();
+        return true;
+    }
+
+    private record HistoryEntry(Page page, double scroll) {
+    }
+
     private void registerTexture(Identifier location, boolean smooth) {
         // add returns false for an identifier already present, so each texture is registered only
         // once.
